A logged-out user who taps the user, driver, car or wallet row in the profile menu gets an alert offering login. After logging in they land back on the menu, and the row they asked for has been forgotten, so they must find it and tap it again. Returning from the login screen logged in should open that row directly, once, even if the menu was recreated in the meantime. Cancelling the alert, or coming back without logging in, should open nothing, then or later. Terms and privacy should keep opening without a login.

The gap sits between two pieces of code that know nothing of each other. In onClick, each of the four profile cases tests isUserLoggedIn and, when it is false, calls showLoginAlert() with no argument. At that point the id of the tapped view is known, but it is not passed on. The alert's login button then builds an Intent for UserLoginActivity and starts it. By the time the login screen is up, nothing in the fragment records why the user was sent there.

Take a logged-out tap on the wallet row. v.getId() is R.id.walletBtn, isUserLoggedIn is false, and the alert appears. The user picks login, signs in and returns to the menu. No code here reacts to that return, so the menu just sits there and WalletInfoActivity opens only on a second tap. The login was a detour on the way to the wallet, and the screen treats it as the destination.

What I need is small: remember the row when the user chooses login, and look at it when the fragment resumes. With that in place, the same wallet tap stores WALLET in pendingRow just before the login screen starts. On return, onResume takes the value out, finds the user logged in and opens WalletInfoActivity. If the user backs out of login instead, onResume takes the value out just the same, finds no login and opens nothing.

The moment of remembering matters. I could store the row as soon as the alert is shown, but then the cancel button would have to clear it, and a resume while the alert is still up would consume it too early. Storing it inside the login button's listener means a pending row exists only while the user is actually on the way to the login screen. Cancel needs no change at all.

Clearing matters as much. onResume sets pendingRow to null before it checks the login state, so the wish survives exactly one return. If it were cleared only on success, someone who gave up on login today and signed in from another screen later would be thrown into the wallet the next time the menu resumed. Clearing first also prevents a loop: when the user presses back from the wallet, the menu resumes with nothing pending and stays put.

The other obvious route is startActivityForResult on the login screen with the row as request code. That depends on UserLoginActivity reporting a meaningful result, which I would have to check and possibly add there. The fragment already has a trustworthy answer in ProfileCompletenessChecker.isUserLogin, the same question onClick asks on each tap. Asking it again on resume keeps the whole behaviour in this class and gives one definition of being logged in.

The resume path also has to know which activity belongs to a remembered row. Today that knowledge lives only in the switch, spread over cases that each build their own Intent. Adding a second switch for the return trip would leave two lists to keep in step. I prefer one private enum, MenuRow, whose values hold the view id, the screen to open and whether a login is needed. onClick looks the row up by id, and both onClick and onResume go through one openRow method.

All six rows go into the enum, including terms and privacy. Leaving those two in a leftover switch would keep two mechanisms for one menu, and the login flag expresses their difference plainly. A tap on termsCondition while logged out opens TermsConditionActivity under the present switch, because that case never looks at isUserLoggedIn. With the enum, TERMS has needsLogin false, so the alert condition fails and openRow starts the same activity. An id that matches no row does nothing today, and fromViewId returning null followed by an early return preserves that.

The login screen can stay open for a while, and the hosting activity may be recreated behind it, for example after a rotation or when the system reclaims the process. A plain field would be lost then, and the feature would fail in a way that looks random. I save pendingRow in onSaveInstanceState and restore it in onCreate. An enum is serializable by name, so the bundle does not depend on numeric resource ids, and a null value goes in and comes out as null without special handling.

Ordering on the way back is safe. A restored fragment runs onCreate, then creates its view, then resumes, and context is assigned while the view is being created. By the time onResume calls isUserLogin, the context is there. The comments that say the context serves only onClick become incomplete, so they need to mention onResume too.

showLoginAlert() is public, so I keep it with its current signature and have it delegate with a null row. Anyone calling it gets the same dialog and nothing opens afterwards, because storing null means nothing is pending. The version that takes a row is private, since MenuRow is private as well. The fragment is created by both home activities through its no-argument constructor, and the new field needs no constructor, so they are unaffected.

One assumption has to be checked: that the login screen finishes and uncovers the existing menu once sign-in succeeds. That is probably so. If it launches a fresh home activity instead, the new menu has no pending row and the user simply sees today's behaviour. An older menu left beneath it would still hold the wish until it is resumed, so that flow deserves a try by hand. The login state also has to be stored before the screen closes, which is again likely but worth confirming.

Tests should pin down the return trip. With login false, tapping walletBtn and choosing login should start UserLoginActivity; flipping the state to true and resuming should start WalletInfoActivity, and another resume should start nothing. A second case resumes while still logged out, then logs in and resumes again, expecting no further activity. A third recreates the fragment from its saved state between login and resume and expects the wallet to open.

Two smaller checks guard what must not move. Cancelling the alert and then resuming while logged in should start nothing, since the row is stored only by the login button. Each of the six rows, tapped while logged in, should start its own activity, which protects the pairs of id and screen as they shift from the switch into MenuRow; a swapped pair there would compile without complaint and send drivers to the car page.

@@ -4,8 +4,10 @@
  * handler, onClick, which checks login state through ProfileCompletenessChecker on each tap. The
  * four profile rows open their activity only when the user is logged in, and otherwise call
  * showLoginAlert. Terms and privacy open either way. The alert either sends the user to the login
- * screen or simply closes. The context that onClick needs is captured in onCreateView, so the view
- * must be created before any row can be clicked.
+ * screen or simply closes. When the user comes back from that screen logged in, onResume opens the
+ * row that raised the alert; coming back without logging in drops it. The context that onClick and
+ * onResume need is captured in onCreateView, so the view must be created before any row can be
+ * clicked.
  */
 package com.lantetix.main.fragments.profile;
 
@@ -37,9 +39,42 @@
 import com.lantetix.main.school.coomuter.r.activities.HIghSchoolHomeActivity;
 
 public class ProfileMenuFragment extends Fragment implements View.OnClickListener{
-    /**
-     * Application context set in onCreateView and passed to the login check in onClick; it stays
-     * null until the view has been created.
+    /** Saved-state key for pendingRow. */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /** The tappable rows, each with the screen it opens and whether that screen needs a login. */
+    private enum MenuRow {
+        PROFILE(R.id.profileBtn, UserProfileActivity.class, true),
+        DRIVER(R.id.driverBtn, DriverProfileActivity.class, true),
+        CAR(R.id.carBtn, CarProfileActivity.class, true),
+        WALLET(R.id.walletBtn, WalletInfoActivity.class, true),
+        TERMS(R.id.termsCondition, TermsConditionActivity.class, false),
+        PRIVACY(R.id.privacy, PrivacyPolicyActivity.class, false);
+
+        final int viewId;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        MenuRow(int viewId, Class<?> screen, boolean needsLogin) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+
+        /** Returns the row with the given view id, or null when no row has it. */
+        static MenuRow fromViewId(int viewId) {
+            for (MenuRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Application context set in onCreateView and passed to the login checks in onClick and
+     * onResume; it stays null until the view has been created.
      */
     Context context;
     private RelativeLayout carBtn;
@@ -49,9 +84,19 @@
     private TextView termsCondition;
     private TextView privacy;
     private TextView text;
+    /**
+     * Row to open once the user returns from the login screen; null unless the user chose login in
+     * an alert raised by a row.
+     */
+    private MenuRow pendingRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingRow = (MenuRow) savedInstanceState.getSerializable(STATE_PENDING_ROW);
+        }
     }
 
 
@@ -85,7 +130,7 @@
 
 
 
-        // Stored for onClick; this is the application-wide context, not the activity.
+        // Stored for onClick and onResume; this is the application-wide context, not the activity.
         context  = getActivity().getApplicationContext();
 
 
@@ -137,65 +182,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ROW, pendingRow);
+    }
+
+    /**
+     * Finishes a row tap that was interrupted by the login alert, provided the user has logged in
+     * by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow == null) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so an abandoned login cannot open the row much later.
+        MenuRow row = pendingRow;
+        pendingRow = null;
+        if (ProfileCompletenessChecker.isUserLogin(context)) {
+            openRow(row);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Read fresh on every tap, so logging in elsewhere takes effect without recreating the
         // fragment.
         boolean isUserLoggedIn = ProfileCompletenessChecker.isUserLogin(context);
 
-        switch (v.getId())
-        {
-
-            // The four profile rows follow one pattern: they start their activity when logged in
-            // and show the login alert otherwise.
-            case R.id.profileBtn:
-                if (isUserLoggedIn) {
-                    Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-                    startActivity(intent);
-                } else {
-                    showLoginAlert();
-                }
-                break;
-            case R.id.driverBtn:
-                if (isUserLoggedIn) {
-                    Intent i = new Intent(getActivity(), DriverProfileActivity.class);
-                    startActivity(i);
-                } else {
-                    showLoginAlert();
-                }
-                break;
-            case R.id.carBtn:
-                if (isUserLoggedIn) {
-                    Intent i = new Intent(getActivity(), CarProfileActivity.class);
-                    startActivity(i);
-                } else {
-                    showLoginAlert();
-                }
-                break;
-
-            case R.id.walletBtn:
-                if (isUserLoggedIn) {
-                    Intent i = new Intent(getActivity(), WalletInfoActivity.class);
-                    startActivity(i);
-                } else {
-                    showLoginAlert();
-                }
-                break;
-            // Terms and privacy are reachable without logging in.
-            case R.id.termsCondition:
-                Intent i  = new Intent(getActivity(),TermsConditionActivity.class);
-                startActivity(i);
-                break;
-            case R.id.privacy:
-                Intent j  = new Intent(getActivity(),PrivacyPolicyActivity.class);
-                startActivity(j);
-
-        }
+        MenuRow row = MenuRow.fromViewId(v.getId());
+        if (row == null) {
+            return;
+        }
+
+        // Terms and privacy do not need a login, so they never raise the alert.
+        if (row.needsLogin && !isUserLoggedIn) {
+            showLoginAlert(row);
+        } else {
+            openRow(row);
+        }
+    }
+
+    /** Starts the screen behind a row; any login check is up to the caller. */
+    private void openRow(MenuRow row) {
+        startActivity(new Intent(getActivity(), row.screen));
     }
     /**
      * Builds a dialog that cannot be cancelled, so neither the back key nor a tap outside closes
-     * it; the user has to pick login or cancel.
+     * it; the user has to pick login or cancel. No row is opened after the login.
      */
     public void showLoginAlert(){
+        showLoginAlert(null);
+    }
+
+    /**
+     * Shows the same alert on behalf of a tapped row. Choosing login remembers the row for
+     * onResume; with a null row there is nothing to open afterwards.
+     */
+    private void showLoginAlert(final MenuRow row){
 
             // Kept final because both button listeners below refer to it to dismiss it.
             final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
@@ -210,6 +256,8 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     alertDialog.dismiss();
+                    // Remembered only here, so cancelling leaves nothing pending.
+                    pendingRow = row;
                     Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                     startActivity(intent);
                 }
